A film download that breaks off halfway leaves a truncated file under the film's final name. Since a local copy is recognised only by its file existing, the product video screen later takes that fragment for a finished download. An error page sent by the server is saved as a film in the same way.

A film should count as downloaded only once all of it has arrived and is stored. A broken transfer or an error answer should end as a failed download that can be tried again, without unfinished data piling up in the film folder.

The worker thread in startDownload opens a FileOutputStream directly on BasePath2/.NegarKhodro/NewsVideo/name and copies the response body into it in 1024-byte reads. That path is also the film's final path. The file therefore exists under its final name from the moment the stream is opened, long before its content is complete.

That matters because existence is the only evidence of a finished film. The finish handling in onProgress asks videoFile.exists() and nothing more, and the comment at the top of the class describes a local copy being looked for in the same folder when the item is fetched. A fragment passes that question as easily as a whole film does.

Take a film a.mp4 of 1,000,000 bytes whose connection drops after about 300,000. Today the read throws, the catch block reports the error through ProgressManager, and the button is reset. Nothing removes a.mp4, so some 300,000 bytes stay there under the real name. The next look for a local copy finds them and treats the film as downloaded, which probably also takes away the user's means of fetching it again.

The second way in is the server's answer. The present code calls execute().body().byteStream() without looking at the status. If the server replies 404 with a 512-byte page, those 512 bytes become a.mp4, the read ends normally, no exception occurs, and the finish branch passes the page to the VideoView as a film. No error is shown at all.

There is also a smaller timing fault. isFinish() speaks about bytes read from the response, while the copying loop still has to write the last block, flush and close on another thread. The finish branch can thus run on a file that exists but is not yet closed. Whatever I do about the name, the decision that a film is ready has to come from the thread that writes it.

The remedy I choose is to write under a different name and rename at the end. saveFilm streams into a temporary file in the target's own folder and calls renameTo only after the output has been flushed and closed. Both names lie in one directory, so the rename is a plain move on one file system and the final name never refers to half a film. The existing existence checks can then stay as they are, because the thing they assume becomes true.

Deleting the final file in the catch block would be shorter, but it only helps when the catch block runs. If the process is killed during a transfer, the fragment survives under the real name. It would also leave the film looking present while the transfer is still going on, so reopening the screen at that moment would mislead. Comparing the size with the server's figure would need a request or stored data at each check, and the length is not always known.

For the temporary name I use File.createTempFile rather than a fixed name plus suffix. Two taps on the download icon, or a second instance of the screen opened while the first is still fetching, can start two transfers of the same film. With one shared temporary name they would write over each other and the mixture could be renamed into place. With separate files each transfer is whole by itself, and the later rename simply replaces one complete copy with another.

The price of unique names is that a killed process leaves an orphan which no later download overwrites. Ordinary failures clean up after themselves, since the finally block in saveFilm deletes the temporary file, and after a successful rename that delete finds nothing. For the orphans, createFile removes files ending in PART_SUFFIX that have not been modified for a day. A running transfer keeps touching its file, so the age limit protects it even when another screen runs createFile at the same time. listFiles may return null when the folder could not be made, so I check for that.

The status check sits at the start of saveFilm, before any file is created, and throws an IOException carrying the code. The 404 example then goes to the catch block that already exists, reaches notifyOnErorr with the same url, and ends in the onError reset; a.mp4 never appears. In the dropped-connection example the read throws as it does today, the temporary file is deleted, and the same reset follows. A rename that returns false is also turned into an IOException, because silently ignoring it would bring back a success without a film.

On success the worker posts showSavedFilm through handler, which is already used for moving work to the main thread. That method does what the existing-file branch did: it idles the button, sets the VideoView path, hides the progress button and the download icon, and shows the full-screen button. The finish block in onProgress goes away entirely, so the bar keeps its last percentage for the short time between the last byte and the rename. ProgressManager's final progress event is probably posted before mine, and if it came later it would only update a button that is already hidden.

One small difference is that the old branch for a missing file hid imhFull and put the progress button back to idle. With completion reported by the writer, that situation no longer exists separately: either the film is in place or an IOException goes through the onError route. I leave imhFull alone on failure, in line with how read errors are treated now. Callers are not affected, since AcMahsulatDetails only starts this screen by Intent and the product tests go through KEY_ID and onShareNews.

Two limits remain. A fragment already lying under a film's real name from an earlier attempt cannot be told from a good film by its name, so it stays. And if a server sends neither a length nor chunked framing, an early close looks like a normal end of the body, so a short film could still be accepted. Neither can be settled reliably with what this screen knows, and guessing might delete good films.

A test should serve a body that breaks off early and assert that no file with the film's name exists and that no .part file remains. A second should answer 404 with a body and expect the same. A third should serve a whole body and compare the stored bytes, checking that imhDownload is hidden and imhFull is visible only after the film is in place. For the sweep, a .part file dated two days back should disappear while a fresh one and an old a.mp4 both survive.

@@ -4,7 +4,8 @@
  * fetches the item through Retrofit. The fetch callback fills the views, then decides whether the
  * video frame shows and whether a local copy exists under BasePath2/.NegarKhodro/NewsVideo; on API
  * 23+ it asks for storage permission first and finishes in onPermissionsGranted. The download
- * button streams the film on a worker thread while ProgressManager drives the progress button, and
+ * button streams the film on a worker thread into a .part file, which gets the film's name only
+ * when it is complete, while ProgressManager drives the progress button, and
  * sharing fetches an image in an AsyncTask. mdl is the shared state: set by the fetch, read by
  * clicks and tasks, cleared in onDestroy.
  */
@@ -116,9 +117,15 @@
     int positionPlayer = 0;
     /**
      * Root for the app's folder. Every local video path is built as BasePath2 +
-     * "/.NegarKhodro/NewsVideo/" + the last segment of the film URL.
+     * "/.NegarKhodro/NewsVideo/" + the last segment of the film URL. Only complete films carry
+     * such a name; an unfinished one lies in the same folder under a name ending in PART_SUFFIX.
      */
     String BasePath2 = "";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Milliseconds without a write after which a part file is taken for abandoned: one day.
+     */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -320,6 +327,18 @@
         if (!videoFolder.exists()) {
             videoFolder.mkdir();
         }
+
+        // Part files outlive their download only if the process was killed. The age check spares
+        // a download that is still running.
+        File[] files = videoFolder.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
     }
 
 
@@ -412,31 +431,8 @@
                     progressPlayStop.setProgress(percent);
                 }
 
-                // On finish, the file on disk decides the outcome. If it exists, it becomes the
-                // VideoView source and only the full-screen button stays. If not, the progress
-                // button returns to idle.
-                if (mLastDownloadingInfo.isFinish()) {
-                    progressPlayStop.setIdle();
-                    try {
-
-                        String ouputfile = BasePath2 + "/.NegarKhodro/NewsVideo/" + name;
-
-                        File videoFile = new File(ouputfile);
-
-                        if (videoFile.exists()) {
-                            videoView.setVideoPath(ouputfile);
-                            progressPlayStop.setVisibility(View.GONE);
-                            imhDownload.setVisibility(View.GONE);
-                            imhFull.setVisibility(View.VISIBLE);
-                        } else {
-                            imhFull.setVisibility(View.GONE);
-                            progressPlayStop.setVisibility(View.VISIBLE);
-                            progressPlayStop.setIdle();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A finish event only means that all bytes were read. The worker thread calls for
+                // showSavedFilm once the film is really in place.
             }
 
             @Override
@@ -455,27 +451,21 @@
             }
         });
 
-        // Copies the response body to NewsVideo/name in 1024-byte reads. On an IOException it
-        // reports through ProgressManager with the same url, which leads to the onError reset
-        // above.
+        // Saves the film as NewsVideo/name and then updates the views on the main thread. On an
+        // IOException it reports through ProgressManager with the same url, which leads to the
+        // onError reset above.
         Thread downloadTask = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Request request = new Request.Builder().url(url).build();
-                    InputStream inputStream = mOkHttpClient.newCall(request).execute().body().byteStream();
-                    File outputFile = new File(BasePath2 + "/.NegarKhodro/NewsVideo", name);
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    BufferedInputStream in = new BufferedInputStream(inputStream);
-                    byte[] data = new byte[1024];
-                    int count = 0;
-                    while ((count = in.read(data)) != -1) {
-                        fileOutputStream.write(data, 0, count);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    in.close();
-                    inputStream.close();
+                    final File film = new File(BasePath2 + "/.NegarKhodro/NewsVideo", name);
+                    saveFilm(url, film);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSavedFilm(film);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     ProgressManager.getInstance().notifyOnErorr(url, e);
@@ -483,6 +473,62 @@
             }
         });
         downloadTask.start();
+    }
+
+    /**
+     * Copies the response body to a part file of its own beside target, in 1024-byte reads, and
+     * renames it to target when it is complete. On any failure target is left untouched and the
+     * part file is deleted.
+     */
+    private void saveFilm(String url, File target) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        okhttp3.Response response = mOkHttpClient.newCall(request).execute();
+        BufferedInputStream in = new BufferedInputStream(response.body().byteStream());
+        File partFile = null;
+        FileOutputStream out = null;
+        try {
+            // The body of an error answer is not a film.
+            if (!response.isSuccessful()) {
+                throw new IOException("Server returned HTTP " + response.code());
+            }
+            partFile = File.createTempFile("film", PART_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(partFile);
+            byte[] data = new byte[1024];
+            int count = 0;
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.flush();
+            out.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+                in.close();
+            } catch (IOException ignored) {
+            }
+            // After a successful rename there is nothing left under this name.
+            if (partFile != null)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Makes the saved film the VideoView source and leaves only the full-screen button.
+     */
+    private void showSavedFilm(File film) {
+        progressPlayStop.setIdle();
+        try {
+            videoView.setVideoPath(film.getPath());
+            progressPlayStop.setVisibility(View.GONE);
+            imhDownload.setVisibility(View.GONE);
+            imhFull.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
